Entries in these lists don't say how their path should be opened. The belles-lettres entries point at a folder of texts, while the hot and "other" entries point at single .txt files. A caller that receives an entry, especially one rebuilt from a Parcel, can only tell which case it has by guessing from the path string. It also cannot tell which list the entry came from.

Each entry should carry which of the three lists it belongs to and whether its path is a folder. That information must survive being passed between components.

Right now an entry is three values: a title, a drawable id and a path. The three factories build them by hand. `getBellesLettresModes` uses paths like "meiwen/jingdian" with no extension. `getHotModes` and `getOtherModes` use paths like "wenan/douyin.txt". The header comment already records this split. Nothing on the object exposes it, so whatever opens an entry has to know it some other way.

That gap matters because of how the program uses these entries. `HotItemAdapter` shows both the belles-lettres list and the hot list, so the adapter type says nothing about the kind of path. `HotModesFragment` has an `openCopywriters(model)` that takes a `Main1Model` and presumably has to load its text. Once an entry goes through `writeToParcel` and `CREATOR` into another component, the only clue left is the string itself.

The cause is simply that the group an entry belongs to is a fact the factory knows, and the factory throws it away. Each factory knows exactly which list it is building, and it is the natural place to record that.

I will add a nested enum `Kind` with three constants: `BELLES_LETTRES`, `HOT` and `OTHER`. Each constant carries a fixed boolean saying whether its paths name a folder. A final `kind` field, passed through the private constructor, holds it. Each factory passes its own constant for every entry it builds. `getKind()` returns the group, and `isDirectory()` on the entry delegates to the constant. Callers can then ask either question without touching the path.

The code suggests other ways, and I reject them. Callers could test `path.endsWith(".txt")`, but that spreads a naming convention across every caller, and one new file with another extension would break it quietly. I could derive the group from the path prefix, but "meiwen/" and "wenan/" only separate belles-lettres from the rest. Hot and other entries both live under "wenan/", so the prefix cannot tell them apart. I could store a bare boolean, but that answers only the folder question and loses which list the entry came from. An enum answers both, and the compiler checks every factory line.

Putting the folder flag on the enum, not as a separate field on each entry, keeps the two facts consistent. An entry cannot be `HOT` and also claim to be a directory, because the answer comes from the constant. It also keeps the constructor to one new argument.

The Parcel side has to change with it, or the new field would be lost exactly where it is most needed. Today `writeToParcel` writes title, icon, path in that order, and the Parcel constructor reads them back in the same order. I will append the kind after the path on both sides, keeping the shared order the comments insist on. I will write it with `writeString(kind.name())` and read it with `Kind.valueOf(in.readString())`, not the ordinal. By name, reordering or inserting constants later cannot silently turn an entry into a different group.

This changes what a Parcel of this class contains, so I have to weigh whether any saved data depends on the old layout. The existing comment on the icon already says a parcel is meaningful only to the app build that wrote it, because resource ids shift between builds. So these parcels are not a persisted format. Writer and reader always come from the same class, and appending a field is safe.

For edge cases: the factories are the only public way to build an entry outside a Parcel, and each one passes a non-null constant, so `kind` is never null. A Parcel from this build always contains a valid name, so `valueOf` cannot meet an unknown string. If it ever did, the `IllegalArgumentException` would be the right loud failure, rather than a guessed default. Existing callers are unaffected. `getIcon`, `getTitle` and `getPath` return what they did, each factory still returns a fresh list with the same entries in the same order, and the Kotlin calls to the factories compile unchanged.

Two examples. The first belles-lettres entry is title "经典", path "meiwen/jingdian". Today a caller gets only those strings and the icon id. Afterwards `getKind()` gives `BELLES_LETTRES` and `isDirectory()` gives true. The first hot entry, "抖音" with path "wenan/douyin.txt", gives `HOT` and false. Today, parcelling it writes "抖音", the icon id and "wenan/douyin.txt". Afterwards it writes those three followed by "HOT", and the rebuilt entry reports `HOT` again.

Comments need mending too. The header describes the entry as holding three values and says the two parcel methods must handle "the three fields" in the same order. Both statements become false, so the header will mention the kind and four fields. It will also say the kind records whether a path is a folder or a single .txt file. The note above `writeToParcel` lists the write order as title, icon, path, so it will gain the kind and mention that it is written by name.

A test should pin down that all ten belles-lettres entries report `BELLES_LETTRES` and a directory. All three hot entries should report `HOT` and all five other entries `OTHER`, none of them directories. A Parcel round trip of one entry from each list should return the same title, icon, path and kind. Each factory should still return the same count, in the same order, as a new list on every call.

@@ -1,8 +1,9 @@
 /*
- * Immutable Parcelable entry holding a title, a drawable resource id and a path string. Entries
- * come from three static factories that each return a freshly filled list, or from a Parcel
- * through CREATOR. One factory's paths have no extension, and the other two end in .txt.
- * writeToParcel and the Parcel constructor must treat the three fields in the same order for an
+ * Immutable Parcelable entry holding a title, a drawable resource id, a path string and the Kind
+ * of list it belongs to. Entries come from three static factories that each return a freshly
+ * filled list, or from a Parcel through CREATOR. One factory's paths have no extension and name a
+ * folder of texts, and the other two end in .txt; the Kind records which case applies.
+ * writeToParcel and the Parcel constructor must treat the four fields in the same order for an
  * entry to survive being passed between components.
  */
 package com.brabemex.top.copywriters.entity;
@@ -19,15 +20,39 @@
     private final String title;
     private final int icon;
     private final String path;
+    private final Kind kind;
+
+    /**
+     * The list an entry comes from, which also tells how its path is to be opened.
+     */
+    public enum Kind {
+        /** From getBellesLettresModes; the path names a folder of texts. */
+        BELLES_LETTRES(true),
+        /** From getHotModes; the path names a single .txt file. */
+        HOT(false),
+        /** From getOtherModes; the path names a single .txt file. */
+        OTHER(false);
+
+        private final boolean directory;
+
+        Kind(boolean directory) {
+            this.directory = directory;
+        }
+
+        public boolean isDirectory() {
+            return directory;
+        }
+    }
 
     /**
      * Private, so outside code gets entries from the factories below or from a Parcel rather than
      * building its own.
      */
-    private Main1Model(String title, int icon, String path) {
+    private Main1Model(String title, int icon, String path, Kind kind) {
         this.title = title;
         this.icon = icon;
         this.path = path;
+        this.kind = kind;
     }
 
     /**
@@ -36,16 +61,16 @@
      */
     public static ArrayList<Main1Model> getBellesLettresModes() {
         ArrayList<Main1Model> list = new ArrayList<>();
-        list.add(new Main1Model("经典", R.mipmap.ic_copywriters01, "meiwen/jingdian"));
-        list.add(new Main1Model("情感", R.mipmap.ic_copywriters02, "meiwen/qinggan"));
-        list.add(new Main1Model("伤感", R.mipmap.ic_copywriters03, "meiwen/shanggan"));
-        list.add(new Main1Model("爱情", R.mipmap.ic_copywriters04, "meiwen/aiqing"));
-        list.add(new Main1Model("幸福", R.mipmap.ic_copywriters05, "meiwen/xingfu"));
-        list.add(new Main1Model("快乐", R.mipmap.ic_copywriters06, "meiwen/kuaile"));
-        list.add(new Main1Model("感悟生活", R.mipmap.ic_copywriters07, "meiwen/ganwushenghuo"));
-        list.add(new Main1Model("优美散文", R.mipmap.ic_copywriters08, "meiwen/youmeisanwen"));
-        list.add(new Main1Model("抒情散文", R.mipmap.ic_copywriters09, "meiwen/shuqingsanwen"));
-        list.add(new Main1Model("小学作文", R.mipmap.ic_copywriters10, "meiwen/xiaoxuezuowen"));
+        list.add(new Main1Model("经典", R.mipmap.ic_copywriters01, "meiwen/jingdian", Kind.BELLES_LETTRES));
+        list.add(new Main1Model("情感", R.mipmap.ic_copywriters02, "meiwen/qinggan", Kind.BELLES_LETTRES));
+        list.add(new Main1Model("伤感", R.mipmap.ic_copywriters03, "meiwen/shanggan", Kind.BELLES_LETTRES));
+        list.add(new Main1Model("爱情", R.mipmap.ic_copywriters04, "meiwen/aiqing", Kind.BELLES_LETTRES));
+        list.add(new Main1Model("幸福", R.mipmap.ic_copywriters05, "meiwen/xingfu", Kind.BELLES_LETTRES));
+        list.add(new Main1Model("快乐", R.mipmap.ic_copywriters06, "meiwen/kuaile", Kind.BELLES_LETTRES));
+        list.add(new Main1Model("感悟生活", R.mipmap.ic_copywriters07, "meiwen/ganwushenghuo", Kind.BELLES_LETTRES));
+        list.add(new Main1Model("优美散文", R.mipmap.ic_copywriters08, "meiwen/youmeisanwen", Kind.BELLES_LETTRES));
+        list.add(new Main1Model("抒情散文", R.mipmap.ic_copywriters09, "meiwen/shuqingsanwen", Kind.BELLES_LETTRES));
+        list.add(new Main1Model("小学作文", R.mipmap.ic_copywriters10, "meiwen/xiaoxuezuowen", Kind.BELLES_LETTRES));
         return list;
     }
 
@@ -54,9 +79,9 @@
      */
     public static ArrayList<Main1Model> getHotModes() {
         ArrayList<Main1Model> list = new ArrayList<>();
-        list.add(new Main1Model("抖音", R.mipmap.ic_main1_hot1, "wenan/douyin.txt"));
-        list.add(new Main1Model("网易云", R.mipmap.ic_main1_hot2, "wenan/wangyiyun.txt"));
-        list.add(new Main1Model("温柔治愈", R.mipmap.ic_main1_hot3, "wenan/wenrouzhiyu.txt"));
+        list.add(new Main1Model("抖音", R.mipmap.ic_main1_hot1, "wenan/douyin.txt", Kind.HOT));
+        list.add(new Main1Model("网易云", R.mipmap.ic_main1_hot2, "wenan/wangyiyun.txt", Kind.HOT));
+        list.add(new Main1Model("温柔治愈", R.mipmap.ic_main1_hot3, "wenan/wenrouzhiyu.txt", Kind.HOT));
         return list;
     }
 
@@ -65,11 +90,11 @@
      */
     public static ArrayList<Main1Model> getOtherModes() {
         ArrayList<Main1Model> list = new ArrayList<>();
-        list.add(new Main1Model("爱情", R.mipmap.ic_main1_other1, "wenan/aiqing.txt"));
-        list.add(new Main1Model("唯美", R.mipmap.ic_main1_other2, "wenan/weimei.txt"));
-        list.add(new Main1Model("伤感", R.mipmap.ic_main1_other3, "wenan/shanggan.txt"));
-        list.add(new Main1Model("哲理", R.mipmap.ic_main1_other4, "wenan/zheli.txt"));
-        list.add(new Main1Model("正能量", R.mipmap.ic_main1_other5, "wenan/zhengnengliang.txt"));
+        list.add(new Main1Model("爱情", R.mipmap.ic_main1_other1, "wenan/aiqing.txt", Kind.OTHER));
+        list.add(new Main1Model("唯美", R.mipmap.ic_main1_other2, "wenan/weimei.txt", Kind.OTHER));
+        list.add(new Main1Model("伤感", R.mipmap.ic_main1_other3, "wenan/shanggan.txt", Kind.OTHER));
+        list.add(new Main1Model("哲理", R.mipmap.ic_main1_other4, "wenan/zheli.txt", Kind.OTHER));
+        list.add(new Main1Model("正能量", R.mipmap.ic_main1_other5, "wenan/zhengnengliang.txt", Kind.OTHER));
         return list;
     }
 
@@ -85,14 +110,26 @@
         return title;
     }
 
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * True when the path names a folder of texts rather than a single .txt file.
+     */
+    public boolean isDirectory() {
+        return kind.isDirectory();
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Fields are written as title, icon, path, and the Parcel constructor reads them in that
-     * order; changing one side alone would mix up the fields.
+     * Fields are written as title, icon, path, kind, and the Parcel constructor reads them in that
+     * order; changing one side alone would mix up the fields. The kind is written by name, so
+     * reordering the Kind constants does not change what an entry reads back as.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -100,12 +137,14 @@
         // The icon is a resource id, which is meaningful only to the same app build that wrote it.
         dest.writeInt(this.icon);
         dest.writeString(this.path);
+        dest.writeString(this.kind.name());
     }
 
     protected Main1Model(Parcel in) {
         this.title = in.readString();
         this.icon = in.readInt();
         this.path = in.readString();
+        this.kind = Kind.valueOf(in.readString());
     }
 
     /**
